A SIM whose operator string holds anything other than digits breaks this utility in two ways. If the SIM reports no country ISO, the country lookup throws a NumberFormatException, and the "safely" variant lets it escape to its callers. The lazily cached phone MCC and MNC also accept such a string as it is, so the MCC request header can carry garbage. A malformed operator code should be treated exactly like a missing one. The lookup then returns an empty result instead of throwing, and the cached MCC and MNC only ever hold numeric codes.

The SIM country lookup reads `getSimOperator()` and splits it whenever it is non-null and longer than three characters. The first three characters go into `mccCode` and the rest into `mncCode`. If the SIM gave no ISO, `Integer.parseInt(provedCountryInfo.mccCode)` is fed to `convertMccToIso`. Nothing checks that those three characters are digits. The comment above that call even says so: a non-numeric MCC makes `parseInt` throw `NumberFormatException`.

The wrapper meant to shield callers, `getCountryInfoSafely`, only catches `SecurityException`, and its javadoc states that other exceptions, including this one, propagate. The program calls `getCountryInfoSafely(context, countryCode)` from a common utility, and that caller almost certainly expects an empty `ProvedCountryInfo` on any telephony oddity, not a crash. A test SIM, a half-provisioned eSIM, or a vendor telephony stack that returns a placeholder string can all produce an operator string that is not pure digits. That turns a "could not prove the country" situation into an uncaught exception.

The second path has the same weakness. `getOperatorCode` rejects empty codes, codes starting with "0", and (for the SIM) a state other than 5. It never checks that the code is numeric, so it can hand back something like "24O01". `initPhoneMccMnc` only checks for more than three characters, so `phoneMcc` becomes "24O". The program puts `SIMUtil.getPhoneMcc(...)` straight into the `x-smps-ext-mcc` request header and also uses it in a rewards utility. A malformed value therefore travels to the server and sits in a cache that nothing in this class resets.

The root cause is the same in both places. The class assumes an operator string is an MCC followed by an MNC, both numeric, and never verifies the numeric part. So the fix is one shared rule: an operator string containing anything but the ASCII digits 0 to 9 counts as unavailable. I will put that rule in one small private helper, `isAllDigits`. It returns false for null or empty input and for any character outside '0' to '9', and both paths use it. I prefer an explicit range check over `Character.isDigit`. `isDigit` accepts digits from other scripts, which would slip non-ASCII characters into a header value even though `parseInt` would technically parse them.

One alternative the code suggests is to wrap the `parseInt` call in a try/catch for `NumberFormatException` and fall back to an empty ISO. That stops the crash in the lookup, but it leaves the garbage MCC and MNC in the returned object when the SIM did report an ISO. It also does nothing for the cached `phoneMcc`. Another alternative is to widen the catch in `getCountryInfoSafely`. That has the same gaps and would also hide real programming errors. Validating the operator string up front fixes the cause once and keeps the existing error handling as it is.

In the lookup, the split now happens only when the string is non-null, longer than three characters and all digits. Otherwise the existing else branch sets both codes to empty. If the SIM gave an ISO, that ISO alone then decides the carrier match, just as it does today for a short operator string. If the ISO is also empty, `matchesCountryCarrier("", carrier)` returns false: "" upper-cases to "" and is neither "HK" nor "SE". The caller then gets a fresh `ProvedCountryInfo`. Inside the branch, `parseInt` runs only on three characters known to be digits, so it cannot throw, and a three-digit number cannot overflow. I will rewrite the comment that promises a `NumberFormatException` to say that.

Example with the SIM operator "24O01" (letter O), a null ISO and carrier "NEE". Under the present lines, `mccCode` becomes "24O", `mncCode` becomes "01", the ISO is empty, and `parseInt("24O")` throws out of `getCountryInfoSafely`. Under the new lines, `isAllDigits` fails, both codes are "", the ISO stays "", the match fails, and an empty `ProvedCountryInfo` is returned. With a valid "24001" and a null ISO, both versions give MCC "240", MNC "01" and ISO "SE". That matches "NEE", so the populated object comes back unchanged.

In `getOperatorCode`, the SIM branch gains a digits-only condition next to the empty, SIM-state and leading-zero checks. A malformed SIM code then falls through to the network operator, as the other rejected cases already do. The network branch gains the same condition, so a malformed network code returns null with the existing log text. I keep `TextUtils.isEmpty` and the `startsWith("0")` tests as they are. The helper also rejects empty input, but spelling out the original checks keeps the intent readable and leaves the order of the log messages alone.

I deliberately do not add a length check to `getOperatorCode`. It is public and returns shorter codes today. Tightening length there could change results for other callers for a reason unrelated to this bug. `initPhoneMccMnc` keeps its own "longer than three characters" test, and that test still covers length.

Example for the cache: the SIM is ready with operator "24O01" and the network operator is "24001". Today `getOperatorCode` returns "24O01", and `phoneMcc` and `phoneMnc` become "24O" and "01". With the change the SIM code is rejected, the network code is returned, and the cache holds "240" and "01". If the network code were malformed too, null would come back. `initPhoneMccMnc` would leave earlier values untouched and log "Init PHONE_MCC error" when none exist, which is the behaviour its comment already describes for a failed refresh.

Edge cases. A null or empty operator string behaves as before in both paths: the lookup already required non-null and longer than three, and `getOperatorCode` already rejected empty strings. An all-digit string of four characters still splits as today. Strings with whitespace or a leading plus sign are now rejected, which is intended, because neither is a valid MCC/MNC pair. In the lookup, the ISO normalisation (null to empty, truncation to two characters) is unaffected, since it runs before the operator check.

Callers see a difference only for malformed operator strings. The lookup returns empty codes instead of garbage, or an empty result instead of throwing. `getOperatorCode` returns a network code or null instead of the malformed SIM code. The cached MCC and MNC stay numeric or empty. `getCountryInfoSafely` keeps its signature and its `SecurityException` handling. `getPhoneMcc` and `isNeeOrTgyCode` keep their behaviour, and no public name changes.

Several comments become false and must change with the code. The class header should state the digits-only rule for both paths. The `phoneMcc` javadoc should say the cached code is made only of digits. The `getCountryInfoSafely` javadoc must stop naming `NumberFormatException` as something that propagates. The `getOperatorCode` javadoc must list the digits-only rule for both operators. The comment in `initPhoneMccMnc` should note that the codes it receives are numeric.

Tests should fix in place: "24O01" with a null ISO gives an empty `ProvedCountryInfo` from `getCountryInfoSafely` without throwing, and "24O01" with ISO "se" and carrier "NEE" gives ISO "se" with empty MCC and MNC. `getOperatorCode` should fall back to the network operator when the SIM code holds a letter and return null when both are malformed. `initPhoneMccMnc` should never store a non-numeric `phoneMcc`. Existing cases for "24001", "45400" and short codes should keep their results.

@@ -6,7 +6,8 @@
  * matchesCountryCarrier accepts it, and getCountryInfoSafely turns a SecurityException into an
  * empty result. Separately, phoneMcc and phoneMnc are static values filled lazily by
  * initPhoneMccMnc from getOperatorCode, which prefers the SIM operator and falls back to the
- * network operator.
+ * network operator. In both paths an operator string that contains anything other than the
+ * digits 0 to 9 is treated as unavailable, so a malformed code never becomes an MCC or MNC.
  */
 package com.samsung.android.samsungpay.gear.common.util;
 
@@ -20,7 +21,8 @@
 public class SIMUtil {
     /**
      * Cached split of the operator code. It stays empty until initPhoneMccMnc finds an operator
-     * code longer than three characters, and nothing in this class resets it.
+     * code longer than three characters and made only of digits, and nothing in this class resets
+     * it.
      */
     public static String phoneMcc = "";
     public static String phoneMnc = "";
@@ -60,14 +62,15 @@
         }
         String simOperator = telephonyManager.getSimOperator();
         // The operator string is the three-digit MCC followed by the MNC, so "24001" gives MCC
-        // "240" and MNC "01". A string of three characters or fewer leaves both codes empty.
-        if (simOperator != null && simOperator.length() > 3) {
+        // "240" and MNC "01". A string of three characters or fewer, or one holding anything but
+        // digits, leaves both codes empty; the SIM ISO alone then decides the carrier match.
+        if (simOperator != null && simOperator.length() > 3 && isAllDigits(simOperator)) {
             provedCountryInfo.mccCode = simOperator.substring(0, 3);
             provedCountryInfo.mncCode = simOperator.substring(3);
             if (TextUtils.isEmpty(provedCountryInfo.countryIso)) {
                 // This runs only when the SIM gave no ISO. MCC 240 maps to SE, 454 to HK, and any
-                // other MCC maps to empty, which then fails the carrier match. A non-numeric MCC
-                // makes parseInt throw NumberFormatException.
+                // other MCC maps to empty, which then fails the carrier match. The operator string
+                // was checked to be all digits, so parseInt always succeeds here.
                 provedCountryInfo.countryIso = convertMccToIso(Integer.parseInt(provedCountryInfo.mccCode));
             }
         } else {
@@ -85,8 +88,8 @@
 
     /**
      * A SecurityException from the telephony lookups is logged and becomes a new
-     * ProvedCountryInfo. Other exceptions, such as NumberFormatException from the MCC parse, still
-     * propagate.
+     * ProvedCountryInfo. A malformed SIM operator string does not raise anything: it leaves the
+     * MCC and MNC empty. Other runtime exceptions still propagate.
      */
     public static ProvedCountryInfo getCountryInfoSafely(Context context, String carrier) {
         try {
@@ -110,9 +113,10 @@
 
     /**
      * Prefers the SIM operator, but only when the SIM state is 5
-     * (TelephonyManager.SIM_STATE_READY) and the code is non-empty and does not start with "0".
-     * Otherwise it falls back to the network operator under the same empty and leading-zero rule.
-     * Returns null when both fail or no TelephonyManager is available.
+     * (TelephonyManager.SIM_STATE_READY) and the code is non-empty, does not start with "0" and
+     * holds only digits. Otherwise it falls back to the network operator under the same empty,
+     * leading-zero and digits-only rule. Returns null when both fail or no TelephonyManager is
+     * available.
      */
     public static String getOperatorCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -121,13 +125,15 @@
             return null;
         }
         String simOperator = telephonyManager.getSimOperator();
-        if (TextUtils.isEmpty(simOperator) || telephonyManager.getSimState() != 5 || simOperator.startsWith("0")) {
+        if (TextUtils.isEmpty(simOperator) || telephonyManager.getSimState() != 5 || simOperator.startsWith("0")
+                || !isAllDigits(simOperator)) {
             WpLogger.logInfo("SIMUtil", "getOperator Failed to get SimOperator");
         } else {
             return simOperator;
         }
         String networkOperator = telephonyManager.getNetworkOperator();
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.startsWith("0")) {
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.startsWith("0")
+                || !isAllDigits(networkOperator)) {
             WpLogger.logInfo("SIMUtil", "getOperator error, operator is null");
             return null;
         }
@@ -136,8 +142,9 @@
 
     public static void initPhoneMccMnc(Context context) {
         String operatorCode = getOperatorCode(context);
-        // A code of three characters or fewer leaves the earlier values unchanged, so a failed
-        // refresh never clears a previously found MCC or MNC.
+        // getOperatorCode only returns codes made of digits. A code of three characters or fewer
+        // leaves the earlier values unchanged, so a failed refresh never clears a previously found
+        // MCC or MNC.
         if (operatorCode != null && operatorCode.length() > 3) {
             phoneMcc = operatorCode.substring(0, 3);
             phoneMnc = operatorCode.substring(3);
@@ -167,4 +174,22 @@
         WpLogger.logInfo("SIMUtil", "convertMCC2ISO : " + iso);
         return iso;
     }
+
+    /**
+     * True when the code is non-empty and every character is an ASCII digit 0 to 9. Operator
+     * strings failing this test are treated as unavailable, so a malformed code is never split
+     * into an MCC and MNC or parsed as a number.
+     */
+    private static boolean isAllDigits(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
